A caller that sends a script command to the storage command-line process cannot get at what the process prints in reply. The lines go only to the debug log, and nothing reports whether the output really reached its completion line or simply stopped. Callers should be able to run one command in a single call, receive exactly the lines that command printed, and learn from the result code whether it completed. Leftover output of an earlier command must not be mistaken for the reply. The existing two-step way of running and printing must keep working unchanged.

The loop in printResult reads a line, logs it behind ">>", and stops at the completion line or when readLine returns null. Each line lives in the local variable output only until the next one overwrites it. The method returns void, so once it is done the text exists nowhere but in the debug log. For a command such as the profile query in main, the printed text is the whole point of running it.

The second gap is the ending. When the completion line arrives, stop becomes false and the loop finishes; when the stream ends, the loop breaks. Both paths go on to log "TheEnd", and an IOException is logged at debug level and swallowed. The caller cannot distinguish a finished command from a process that died halfway through its answer.

A concrete case shows it. Suppose the process answers the profile query with the lines A and B and then the completion line. Today printResult logs ">>A", ">>B" and the completion line, and the caller holds nothing. If the process exits after A, the log lacks B, but the caller sees precisely the same thing: a void method that came back. With the new call, the first case gives a list holding A and B and the code 0, and the second gives a list holding only A and the code -1.

I considered letting printResult return the lines, since a void method could gain a result without troubling source callers. That leaves the exchange split into two calls, though. The pool keeps its handles in a map keyed by address, so two pieces of code working with the same address can probably end up holding the same handle. Between one caller's write and its read, the other could write its own script or take the first caller's reply. One synchronized method that writes and reads under the same lock closes that gap for everyone who uses it.

I also considered giving meaning to the boolean that main passes as false to runCommand. Reading the answer there when it is true looks tempting, but a caller that passes true today and then calls printResult would find its completion line already consumed and would wait for another one. So runCommand keeps its contract, and the combined behaviour becomes a separate public method, executeCommand, which takes the command and a list to fill.

Handing in the list, rather than storing the last result in the handle, is deliberate. A stored result would need a second call to fetch it, and another thread could replace it in between. With a list owned by the caller, the lines and the return code belong to one exchange. It also lets the method keep a whole number as its result, which matches how init and runCommand are used, and it leaves partial output available when the code is -1.

Next is the question of which lines belong to the command. The completion line is the same text for every script, so a completion line left from an earlier run that nobody read looks just like the one I am waiting for. Even if runCommand discards whatever is ready before it writes, output that arrives a moment later would still slip through. For a method that promises exactly the lines of this command, that is not good enough.

So executeCommand prints a line of its own ahead of the command, "Command started " followed by a number that rises with each call. The reader ignores everything until that line appears and only then begins to collect and to look for the completion line. Take leftover output old1 and a completion line, followed by the start line for call 2, then new1 and a completion line. The present loop stops at the first completion line, having logged only old1 and that line, and leaves new1 behind. The new call skips the first two lines and returns a list holding only new1.

I prefer this to counting how many completion lines are still outstanding. The handle exposes its reader through getReader, which printResult itself goes through, so other code may be consuming lines directly. A counter kept in the handle would then be too high and the method would wait for a line that never comes. A start line depends on nothing that happened before, and numbering it means that a start line from an abandoned earlier call does not match either.

There is also a trap in how the script is put together. The show statement is appended straight onto the command text with nothing between them. A command of "show storagesubsystem profile" without its semicolon becomes "show storagesubsystem profileshow" followed by the quoted completion text, which is one broken statement, so the completion line is probably never printed and the reader may wait forever. Within executeCommand I check whether the trimmed command ends in a semicolon and, if it does not, append one and a space. A command that already ends in one goes out as it is. I leave runCommand alone here, because its callers already determine the exact text that is sent.

The two readers should share one loop rather than drift apart. The private readLines takes an optional start line and an optional list and returns whether it met the completion line. printResult passes null for both, which means it is reading from the first line on and keeps nothing. It still logs every line with the same prefix, still compares the completion line without regard to case, still logs "TheEnd" after either ending, and keeps its own catch block. The completion text itself moves into a constant, and a small helper builds the show statement, so the text written and the text awaited cannot diverge. For runCommand the resulting script is character for character what it is today.

The failure paths of executeCommand stay simple. If runCommand returns something other than 0, that code is passed on and nothing is read, since there is no reply to wait for. If the stream ends before the completion line, or reading throws, the method logs a warning and returns RC_SMCLI_FAIL, which is -1. That also covers a stream that ends before the start line was ever seen; the list is then left as it was handed in. The call still blocks while the process is silent, just as printResult does, and I add no time limit because a long-running storage command is legitimate.

Nothing changes for code that uses the handle now. The pool constructs it, checks that init returns 0 and later calls stop, and none of that is affected. In main, I turn the first profile query into an example of the new call that prints the code and the lines, and leave the second in the two-step form so that both ways are exercised against the same handle.

A test can drive this with a subclass that overrides getReader and runCommand, so that no process is needed. It should pin down that the lines between the start line and the completion line arrive in order and without either marker, that an old completion line ahead of the start line does not end the read, that a stream ending early gives -1 with the partial lines kept, that a failing write code is passed through without a read, and that a missing semicolon is supplied while a present one is not doubled. One more case should check that printResult still stops at the first completion line it meets.

@@ -4,6 +4,7 @@
  * starts the process, passes stderr to a StreamParserThread and wraps stdin and stdout. runCommand
  * then writes a script that ends with a statement printing a fixed sentinel line. printResult
  * reads stdout until that sentinel, so each runCommand is meant to be followed by one printResult.
+ * executeCommand does both in one call and hands the printed lines to its caller.
  * stop closes stdin and waits for the process to exit.
  */
 package com.ibm.rdm.sspt.storage.fasttInterface;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -53,6 +56,22 @@
 	 */
 	protected String failureReason;
 
+	/**
+	 * Line that ends the output of every script.
+	 */
+	private static final String COMPLETED_LINE = "SMcli completed successfully";
+
+	/**
+	 * Beginning of the line that executeCommand prints ahead of its command; the number of the
+	 * call follows.
+	 */
+	private static final String STARTED_LINE = "Command started ";
+
+	private int commandNumber = 0;
+
+	/**
+	 * Returned by executeCommand when the output ends before the completion line.
+	 */
 	private static final int RC_SMCLI_FAIL = -1;
 
 	private static final int RC_NO_IP = -2;
@@ -162,7 +181,7 @@
 		StringBuffer buff = new StringBuffer();
 		buff
 				.append(cmdString)
-				.append("show \"SMcli completed successfully\"; "); //$NON-NLS-1$ //$NON-NLS-2$
+				.append(showStatement(COMPLETED_LINE));
 		String cmdBuffer = buff.toString();
 		try {
 
@@ -196,22 +215,8 @@
 	 */
 	public synchronized void printResult() {
 
-		boolean stop = true;
-		String output = null;
-
-		try {
-			while (stop == true) {
-
-				output = this.getReader().readLine();
-				if (output != null) {
-					log.debug(new StringBuffer(">>").append(output).toString());
-					if (output.equalsIgnoreCase("SMcli completed successfully")) {
-						stop = false;
-					}
-				} else {
-                                    break;
-				}
-			}
+		try {
+			readLines(null, null);
 			log.debug("TheEnd");
 		} catch (IOException ex) {
 			log.debug(new StringBuffer("Exception ").append(ex).toString());
@@ -221,6 +226,75 @@
 	}
 
 	
+
+	/**
+	 * Runs one command and waits for its result, as a single step for other threads that use this
+	 * handle. Output left over from earlier commands is skipped.
+	 * 
+	 * @param cmd
+	 *            the script command; a missing semicolon at its end is supplied
+	 * @param output
+	 *            receives the lines (String) printed by the command, also when it does not
+	 *            complete
+	 * @return 0 once the command has completed, the code of runCommand if the script could not be
+	 *         sent, and -1 if the output ended or could not be read before the completion line
+	 */
+	public synchronized int executeCommand(String cmd, List output) {
+		commandNumber++;
+		String startLine = STARTED_LINE + commandNumber;
+
+		StringBuffer script = new StringBuffer(showStatement(startLine));
+		script.append(cmd);
+		// Without a semicolon the statement that prints the completion line would become part of
+		// the command.
+		if (!cmd.trim().endsWith(";"))
+			script.append("; ");
+
+		int rc = runCommand(script.toString(), true);
+		if (rc != 0)
+			return rc;
+
+		try {
+			if (readLines(startLine, output))
+				return 0;
+			log.warn("executeCommand - output ended before the command completed");
+		} catch (IOException e) {
+			log.warn("executeCommand - output could not be read", e);
+		}
+		return RC_SMCLI_FAIL;
+	}
+
+	/**
+	 * Logs each line up to the completion line and returns true if that line was found, false if
+	 * the stream ended first. With a start line, everything up to and including it is skipped;
+	 * the lines after it are added to output unless output is null.
+	 */
+	private boolean readLines(String startLine, List output)
+			throws IOException {
+		boolean started = (startLine == null);
+		String line = null;
+
+		while ((line = this.getReader().readLine()) != null) {
+			log.debug(new StringBuffer(">>").append(line).toString());
+			if (!started) {
+				// a completion line seen here belongs to an earlier command
+				started = line.equalsIgnoreCase(startLine);
+			} else if (line.equalsIgnoreCase(COMPLETED_LINE)) {
+				return true;
+			} else if (output != null) {
+				output.add(line);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the script statement that prints the given text as a line of its own.
+	 */
+	private static String showStatement(String text) {
+		return new StringBuffer("show \"").append(text).append("\"; ")
+				.toString();
+	}
 
 	/**
 	 * @param ip
@@ -252,17 +326,21 @@
 				"<password>");
 		handler.init();
 
+		List profile = new ArrayList();
+		int rc = handler.executeCommand("show storagesubsystem profile;",
+				profile);
+		System.out.println("Result code: " + rc);
+		for (int i = 0; i < profile.size(); i++) {
+			System.out.println(profile.get(i));
+		}
+
 		handler.runCommand("show storagesubsystem profile;", false);
 
 		handler.printResult();
 
-		handler.runCommand("show storagesubsystem profile;", false);
+		handler.runCommand("create hostGroup userLabel = \"Dana\";", false);
 
 		handler.printResult();
 
-		handler.runCommand("create hostGroup userLabel = \"Dana\";", false);
-
-		handler.printResult();
-
 	}
 }
